RecordingSession accepts whatever the server sends without saying whether the result is usable. A response that leaves out the session id or the token still yields a normal-looking object with empty text, and a value sent as an explicit JSON null arrives as the word "null", so the problem only surfaces once something tries to connect. Callers should be able to ask which values a session lacks, ask whether it has what a connection needs, and reject one lacking the values they need with a readable error. Explicit nulls should count as absent. Parsing should otherwise stay as lenient as today.

The three lookups in fromResponse all go through json.optString, and the comment beside the first one says what that means: a missing key gives an empty string and nothing is thrown. The result is passed straight to the RecordingSession constructor. A response without a session id therefore produces an object that looks just like a good one until somebody compares its sessionId with an empty string.

There is a second case that the comment does not mention. On Android, optString converts whatever is stored under the key to text, and an explicit JSON null is stored as JSONObject.NULL, whose text is "null". A server that sends null for the token therefore gives a session whose token is a four-letter word. That is worse than an empty string, because even a caller who checks for emptiness lets it through.

The class is the right place to answer the question of what is missing. The repository has createOpenTokSession, which hands out a Single of RecordingSession, so the object travels some way from the parsing before anything uses it. If every consumer writes its own emptiness checks, each of them has to remember the "null" case as well, and they will probably disagree about which values matter.

I want three things on the class. The first is a set of the values that are missing, the second is a yes or no answer about connecting, and the third is a check that throws. The set is the base, and the other two are derived from it, so there is only one definition of "missing". A small enum called Field names the three values and carries a plain description for error messages.

The obvious alternative is to replace optString with getString, which throws when a key is absent. I reject that because it changes fromResponse for everyone. A response without a recording id parses today, and a caller who only wants to connect may be content with it. Making the parser strict would turn that response into a failure without asking the caller.

A strict flag on fromResponse would avoid that, but it can only say "all or nothing". It would also not help code that receives a session built elsewhere through the public constructor. A method on the instance that takes the required set covers both cases, and because it returns the session itself it can be chained directly after fromResponse inside a map step.

The null handling belongs in the parser and not in missingFields. If missingFields treated the text "null" as missing, the property itself would still hold "null", and anyone reading token directly would still send it on. So I add a private extension on JSONObject that first asks isNull, which is true both for an absent key and for an explicit null, and otherwise calls optString as before. The three lookups then differ only in the function they call, and the key expressions stay as they are.

Take a body whose recording id is "r1", whose session id is "s1" and whose token is null. Under the present lines the session has the token "null", and nothing on it hints at trouble. Under the new lines the token is empty, missingFields contains only Field.TOKEN, canConnect is false, and requireFields with CONNECTION_FIELDS throws a JSONException with the message "Recording session lacks token".

Now take a body that has the session id "s1" and the token "t1" but no recording id. Today it gives an empty videoRecordingId, and the new lines give exactly the same values. The difference is that missingFields now reports Field.VIDEO_RECORDING_ID, while canConnect is still true, because CONNECTION_FIELDS holds only the session id and the token. A caller who also needs the recording id can include it in the set passed to requireFields.

I count whitespace-only text as missing, by using isBlank, since an id or token made of spaces is of no use for connecting. This affects only the report. The parser does not trim or replace such a value, so a caller who reads sessionId still gets the characters that were sent. A server that sends the quoted string "null" is also left alone, because that is real text and I have no grounds to reinterpret it.

For the error type I choose JSONException. The parser already throws it, through the JSONObject constructor, when the body is not a JSON object, so a caller who handles a malformed response can handle an incomplete one in the same place. It needs an import, and I annotate requireFields with Throws because the exception is checked for Java callers. The message lists descriptions only and never the values, since a token has no business in an error text.

The order of the report should be predictable. Field.values() gives the declaration order, which matches the constructor, and both filter and toSet preserve it. A session without a session id and a token, checked against CONNECTION_FIELDS, therefore always reads "Recording session lacks session id, token". The set is computed on each read, which costs three short checks and adds no state to the class.

Existing callers keep compiling, because the constructor and the signature of fromResponse do not change. The one result that differs for them is the explicit null, which now arrives as empty text instead of "null". Code that compares a value with the word "null" would notice, and whether anything does so still has to be checked, though it is probably unlikely. The comment next to the first lookup also has to describe the null case, since the lookup no longer goes straight to optString.

Tests for the reporting need no parsing, since the constructor is public: one session with all values, one with a blank token, and one without a recording id, each checked for missingFields, canConnect and the outcome of requireFields. An empty required set should never throw, and the success path should return the same instance. The null case needs a test against Android's own org.json classes, because other implementations of optString may treat null differently. That test should show that an explicit null and an absent key give the same session, and that an ordinary string comes through unchanged.

@@ -3,6 +3,10 @@
  * reads the body as a JSON object and looks up three fields whose key names come from decodeKey,
  * while toString wraps the fields in labels from decodeLabel. decodeLabel reads the companion's
  * charTable, which the companion init fills before either decoder can run.
+ *
+ * Parsing is lenient: a value that the response leaves out or sends as null becomes an empty
+ * string. missingFields reports such values, canConnect tells whether the session id and the token
+ * are both there, and requireFields rejects a session that lacks a value the caller needs.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -12,6 +16,7 @@
 import com.codec.cipher.ByteState
 import com.codec.cipher.RecordState
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class RecordingSession(
@@ -19,6 +24,24 @@
     val sessionId: String,
     val token: String
 ) {
+    // Names the three values of a session, in the order in which the constructor takes them. The
+    // description is the wording that error messages use.
+    enum class Field(val description: String) {
+        VIDEO_RECORDING_ID("video recording id"),
+        SESSION_ID("session id"),
+        TOKEN("token")
+    }
+
+    // The values that are empty or consist only of whitespace, in the order of Field. The set is
+    // computed from the constructor values on each read and is empty for a complete session.
+    val missingFields: Set<Field>
+        get() = Field.values().filter { textOf(it).isBlank() }.toSet()
+
+    // True when every value in CONNECTION_FIELDS is present. A missing video recording id does not
+    // matter here, but missingFields still reports it.
+    val canConnect: Boolean
+        get() = missingFields.none { it in CONNECTION_FIELDS }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecordingSession) return false
@@ -47,7 +70,33 @@
         append(")")
     }
 
+    // Returns this session when it has every value in required, so that the call can be chained
+    // after fromResponse. Otherwise it throws JSONException, the same type that fromResponse throws
+    // for a malformed body. The message names the missing values by description and never contains
+    // the values of the session itself.
+    @Throws(JSONException::class)
+    fun requireFields(required: Set<Field>): RecordingSession {
+        val lacking = missingFields.filter { it in required }
+        if (lacking.isNotEmpty()) {
+            throw JSONException(
+                "Recording session lacks " + lacking.joinToString { it.description }
+            )
+        }
+        return this
+    }
+
+    private fun textOf(field: Field): String = when (field) {
+        Field.VIDEO_RECORDING_ID -> videoRecordingId
+        Field.SESSION_ID -> sessionId
+        Field.TOKEN -> token
+    }
+
     companion object {
+        // The values needed to connect to the session: canConnect checks them, and callers can
+        // pass them to requireFields.
+        @JvmField
+        val CONNECTION_FIELDS: Set<Field> = setOf(Field.SESSION_ID, Field.TOKEN)
+
         private const val KEY_SEED = -5512993090243882651L
 
         private var charTable: CharArray? = null
@@ -63,22 +112,30 @@
             val json = JSONObject(body.string())
 
             // The key argument is 37643 plus the slop shifted right by 8, which is 0 for any slop
-            // below 256; optString gives an empty string when a key is missing rather than
-            // throwing.
-            val recId: String = json.optString(
+            // below 256; stringOrEmpty gives an empty string when a key is missing or its value is
+            // null rather than throwing, and missingFields reports the gap afterwards.
+            val recId: String = json.stringOrEmpty(
                 decodeKey("", 37643 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern()
             )
-            val sesId: String = json.optString(
+            val sesId: String = json.stringOrEmpty(
                 decodeKey("", TextUtils.indexOf("", '0', 0, 0) + 48080).intern()
             )
             val maxVolume = AudioTrack.getMaxVolume()
             // The key argument is the sign of the maximum volume plus 55966, so it is 55967
             // whenever the maximum volume is positive.
-            val tokenValue: String = json.optString(
+            val tokenValue: String = json.stringOrEmpty(
                 decodeKey("", (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 55966).intern()
             )
 
             return RecordingSession(recId, sesId, tokenValue)
+        }
+
+        // Reads a value as text. On Android, optString alone turns an explicit JSON null into the
+        // text "null", which would pass for a real id or token. isNull is true both for an absent
+        // key and for an explicit null, so both give an empty string here.
+        private fun JSONObject.stringOrEmpty(key: String): String {
+            if (isNull(key)) return ""
+            return optString(key)
         }
 
         private fun initCharTable() {
